When the search history request comes back as anything other than a success, the search list treats it as an empty page. Paging then ends quietly, and the user sees a short or empty list that looks complete and cannot be retried. A failed page should instead reach the load state as an error that says which page failed and carries the repository's answer, and a retry should ask for that same page. A successful response without a body should still end the list. A load that was cancelled should stay cancelled and not be reported as an error.

The class comment promises two things: pages load until one comes back empty, and an error gives an error result. The second promise holds only for exceptions. The `when` on `result` handles `ApiSuccess2`, and its `else` branch does nothing, so an unsuccessful answer leaves `removeDuplicates` empty. The code then builds a `LoadResult.Page` whose next key is null. The comment above that page even says that failure and loading end paging in the same way as a null body.

For the user, these outcomes are very different. "There are no more transfers" is a final answer, while "the request did not succeed" is something to try again. Paging only offers a retry for a load that returned `LoadResult.Error`. With the present code the screen has no error to show, and `retry()` has nothing to repeat.

I take a concrete case where `pageCounter` is 2 and the load asks for page 2. If the repository answers with something other than `ApiSuccess2`, the present code returns a page with no items and a null next key, so the list stops after the pages already loaded. With the change, the same answer becomes a `LoadResult.Error` whose exception has `page` equal to 2 and `response` equal to the answer. The pages loaded earlier stay in the list, because Paging keeps them when an append fails.

The retry then needs the right page number. `pageCounter` grows only for a non-empty page, and the failing path leaves the `when` before the next key is worked out, so the counter is still 2. Paging repeats the failed load with the same key, so page 2 is requested again. If the very first load fails, there is no key, and the fallback to the counter gives 0 again. No reset is needed, but the comment on `pageCounter` should state this, because retrying now relies on it.

I throw from the `else` branch instead of building a second error result there. The surrounding `catch` already turns exceptions into `LoadResult.Error`, so there remains one place where errors leave `load`. The exception is a small class of its own, not a bare `IllegalStateException`, because a screen probably wants to choose its text from the repository's answer. I type `response` as `Any?`, since this class has no reason to know the different kinds of failure. The message names only the page and is meant for developers.

The `else` branch also covers a loading state, which the old comment mentions. A suspending call that returns has finished, so a loading state as its final answer is not a page either, and treating it as an error is more honest than ending the list. I should still check that `searchHistory` does not return such a state in normal use. If it does, the user would see an error where the list used to end. A success with a null body is a different matter: it keeps its meaning of an empty page, and I say so next to that branch.

The `catch` needs one correction as well. It takes every `Exception`, and a coroutine cancellation is an exception too, so a search abandoned during `delay` currently becomes an error result. Once error results are meant to say that a page failed, that is wrong. I call `ensureActive()` on the current context first, which throws the cancellation onwards when this coroutine has been cancelled.

I prefer that check to a separate `catch` for `CancellationException`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the load itself is still active. Rethrowing by type would let that timeout escape from `load`, whereas checking the context lets it become an error that can be retried. Other exceptions, such as a failed cast, are still returned as they are today.

Tests should use a fake repository. An unsuccessful answer must give `LoadResult.Error` with the requested page and the same response object, and `pageCounter` must not move. A second call with the same key that succeeds with items must then return them with the following page as the next key. A success with a null body must still give an empty page with a null next key. Finally, cancelling the job during the pause must end in cancellation, not in an error result. Screens that observe the load state probably also need a look, since they will now receive errors where they used to get a finished list.

@@ -2,12 +2,16 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Pages through the card-to-card search results for [search]:
- *  - loads pages with an increasing page number until a page comes back empty,
- *  - on error returns an error result.
+ *  - loads pages with an increasing page number until a successful page comes back empty,
+ *  - on an exception or an unsuccessful response returns an error result, so that the same page
+ *    can be retried,
+ *  - on cancellation stops without a result.
  */
 class SearchPagingSource(
     val search: String,
@@ -16,7 +20,7 @@
 
     /**
      * Used as the key of the next page when the load parameters carry none; grows by one for each
-     * non-empty page.
+     * non-empty page. A failed page leaves it unchanged, so a retry asks for the same page again.
      */
     var pageCounter = 0
 
@@ -42,6 +46,7 @@
             val removeDuplicates: ArrayList<Any> = arrayListOf()
             when (result) {
                 is ApiSuccess2 -> {
+                    // A null body counts as an empty page, not as a failure.
                     if (result.data != null) {
                         removeDuplicates.clear()
                         (result.data.data as ArrayList<Any>?)?.let {
@@ -50,11 +55,17 @@
                     }
                 }
                 else -> {
+                    // Anything but a success says nothing about where the list ends. The catch
+                    // below turns this into an error result, and the counter is not touched.
+                    throw SearchPageException(
+                        page = currentLoadingPageKey,
+                        response = result,
+                    )
                 }
             }
 
-            // An empty page, which includes failure, loading or a null body, gives a null next key
-            // and so ends paging.
+            // Only a successful response gets here. An empty page, which includes a null body,
+            // gives a null next key and so ends paging.
             LoadResult.Page(
                 prevKey = null,
                 nextKey = if (removeDuplicates.isEmpty()) {
@@ -67,9 +78,24 @@
                 data = removeDuplicates,
             )
         } catch (e: Exception) {
-            // Any exception, including a failed amount parse or cast, becomes an error result
-            // instead of being thrown.
+            // A cancelled load, for example one abandoned during the pause, is not a failed page:
+            // the cancellation is thrown on. A timeout inside the repository does not count as
+            // one, because this coroutine is still active then.
+            currentCoroutineContext().ensureActive()
+
+            // Any other exception, including an unsuccessful response, a failed amount parse or
+            // cast, becomes an error result instead of being thrown.
             LoadResult.Error<Int, Any>(e)
         }
     }
 }
+
+/**
+ * The error of a search page that the repository answered without success:
+ *  - [page] is the number of the page that was asked for,
+ *  - [response] is the repository's answer, from which a screen can choose what to show.
+ */
+class SearchPageException(
+    val page: Int,
+    val response: Any?,
+) : Exception("Search history page $page was not loaded")
